The caching delegate gives callers little to go on when something goes wrong. Changing the limit of a configuration that was never registered fails with a bare NullPointerException. If the caching service cannot be started, because it is missing from the manifest or the app may not start services at that moment, the start, limit and resume calls either succeed silently or fail with the platform's generic message. The network reconnection callback can also throw into code that has no way to handle it. Failures should name their cause, and a refused background restart should not crash the app.

The delegate has two weak spots in its error handling. The first is `updateCacheLimit`. It loads the stored `CacheableConfig` by the configuration signature and immediately calls `setMaxNumberOfCachedAds` on the result. For a configuration that was never passed to `triggerStartCachingForConfig`, the DAO probably returns null. The caller then gets a NullPointerException that names neither the configuration nor the real problem.

The second spot is `sendCachingServiceStartingIntent`. It calls `context.startService` and ignores the result. On Android, `startService` returns null when the named service does not exist, which in practice means it is not declared in the manifest. Today that case passes silently. `triggerStartCachingForConfig` stores the record, returns normally, and nothing ever caches. `startService` can also throw IllegalStateException when the app is not allowed to start services, for example from the background on newer platform versions. That exception reaches the caller with the platform's own text, which does not say which service or which SDK call was involved.

For the missing record I throw an IllegalArgumentException that names the requested limit and the signature, and tells the caller to start caching first. IllegalArgumentException fits because the argument names a configuration the delegate does not know. I considered wrapping this in a DAOException, since the method already declares it. However, the database did not fail, and I don't want to rely on constructors of that type that the file never uses. If the DAO actually throws for an unknown signature instead of returning null, the new check is simply never reached, so it costs nothing.

For the service start I keep the exception type callers may already see, IllegalStateException, but give it a clear message and keep the platform exception as the cause. I also add a null check on the returned ComponentName that throws IllegalStateException with a hint about the manifest. The null result is turned into a boolean inside the try block, and the null check comes after the try. That way the manifest exception is not caught and rewrapped as a background-start error, and no extra import is needed.

Raising from the helper affects the network callback. `onNetworkStateChanged` is called by the NetworkMonitor, and an exception there has no caller who could act on it. Restarting on reconnection is opportunistic anyway, so the callback catches IllegalStateException and skips the start. The stored settings remain, so the next start, limit change or resume triggers the service again. The class header says the instance restarts the service on reconnection, so I extend that sentence to say that a refused start is skipped there but reported by the public calls.

Callers will notice the new behaviour in a few cases. `triggerStartCachingForConfig`, `updateCacheLimit` and `resume` now throw when the service is not declared, where before they returned normally. The IllegalStateException from a refused start now carries a new message and wraps the original. The order inside each method stays the same: the configuration or the enabled flag is written before the intent is sent, so the settings are still stored when the exception arrives. `pause` and `stop` send no intent and are unaffected.

Two examples. Calling `updateCacheLimit` with an unregistered configuration and a limit of 5 today fails with a NullPointerException from `setMaxNumberOfCachedAds`. With the new code it throws IllegalArgumentException reading "Cannot update the cache limit to 5: no caching configuration is registered for signature …; start caching for it first". Calling `triggerStartCachingForConfig` in an app that forgot to declare the service today returns without error. Now it stores the record and then throws IllegalStateException pointing at the manifest.

Tests should pin down several things. An unknown signature in `updateCacheLimit` throws IllegalArgumentException, and nothing is written through `updateConfiguration`. A mocked context whose `startService` returns null makes `resume` throw after the flag is saved. A `startService` that throws IllegalStateException yields a wrapped exception with the original as its cause. `onNetworkStateChanged(true)` with either failing context returns normally, and `onNetworkStateChanged(false)` never touches the context.

@@ -3,8 +3,9 @@
  * repository, then, for start, limit change, resume and reconnect, starting VastCachingService
  * with an explicit intent. Configurations are stored as CacheableConfig records keyed by their
  * configuration signature, and reads map them back to GarvevoVideoConfiguration. The instance also
- * listens for network changes and starts the service again whenever the device reconnects. Pause
- * and stop only change stored state and send no intent.
+ * listens for network changes and starts the service again whenever the device reconnects; a start
+ * refused on reconnection is skipped, while the public calls report it as an IllegalStateException
+ * after their settings are stored. Pause and stop only change stored state and send no intent.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
@@ -58,7 +59,15 @@
         VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
         // The stored record is loaded by signature so that its other stored fields, such as the
         // active state, are kept; only the limit is changed.
-        CacheableConfig config = configDAO.getConfigurationBySignature(adConfiguration.getConfigurationSignature());
+        String signature = adConfiguration.getConfigurationSignature();
+        CacheableConfig config = configDAO.getConfigurationBySignature(signature);
+        if (config == null) {
+            // Without a stored record there is no limit to change; failing here names the
+            // configuration instead of leaving a NullPointerException from setMaxNumberOfCachedAds.
+            throw new IllegalArgumentException("Cannot update the cache limit to " + newAdCacheSize
+                    + ": no caching configuration is registered for signature " + signature
+                    + "; start caching for it first");
+        }
         config.setMaxNumberOfCachedAds(newAdCacheSize);
         configDAO.updateConfiguration(config);
         sendCachingServiceStartingIntent();
@@ -106,7 +115,19 @@
         Intent cachingActionIntent = new Intent(context, VastCachingService.class);
         // Calling startService on a service that is already running delivers another start command
         // rather than creating a second instance, so repeated triggers are allowed.
-        context.startService(cachingActionIntent);
+        boolean started;
+        try {
+            started = context.startService(cachingActionIntent) != null;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("VastCachingService could not be started because the"
+                    + " application is not currently allowed to start services", e);
+        }
+        // startService returns no component when the service does not exist, which otherwise
+        // leaves caching silently inactive.
+        if (!started) {
+            throw new IllegalStateException("VastCachingService could not be started; check that it"
+                    + " is declared in the application manifest");
+        }
     }
 
     public int getNumberOfCachedAdsForConfig(GarvevoVideoConfiguration adConfiguration) throws DAOException {
@@ -121,7 +142,13 @@
     public void onNetworkStateChanged(boolean deviceConnected) {
         // Only a reconnection starts the service; losing the connection is ignored here.
         if (deviceConnected) {
-            sendCachingServiceStartingIntent();
+            try {
+                sendCachingServiceStartingIntent();
+            } catch (IllegalStateException e) {
+                // A network callback has no caller to report to, so a refused start is skipped here;
+                // the stored settings stay in place and the next start, limit change or resume
+                // triggers the service again.
+            }
         }
     }
 }
